The preferences dump writes out the line-appending step twice for each kind of property, once for onboarding builds and once for all others. Each property should be appended from a single place, with the onboarding selection easy to read and the resulting text unchanged.

Both loops in getApplicationPreferences have the same shape. They ask isOnboardingApplication, and in the true branch a when picks a few constants and appends the formatted line. The else branch appends exactly the same line for everything. The real question is only whether a property is listed, but the code answers it by duplicating the action. Anyone changing how a line is appended has to touch two calls per loop, and the exclusion of other properties depends on a when that silently does nothing for them.

I want one condition per loop: a property is listed if the build is not onboarding, or if it belongs to a small set named just above the loop. Iterating directly over the short set for onboarding builds would also remove the duplication, but the output order would then come from how I write the set rather than from values(). Keeping the loop over values() and using the set only for membership avoids that. The sets can stay local, since nothing else in this function needs them, and the two enums need separate ones anyway.

Take APP_VERSION in an onboarding build: today the when matches and its line is appended; with the new condition the first half is false, membership is true, and the same line is appended. GEOFENCING_ACTIVATED in an onboarding build matches no when branch today and adds nothing; under the new condition both halves are false, so it still adds nothing. In any other build the first half is true for every property, so both are handled as the else branch handles them now.

The sharing code places this text under its application info heading, so the content and order have to stay as they are. A test should pin the onboarding case: exactly APP_VERSION, SDK_VERSION, APP_NAME, APPLICATION_CODE and BRAROTRO_REGISTRATION_ID produce lines, in enum order within each group. A second case should check that a regular build lists every value of both enums. The onboarding answer is probably remembered between calls, so such tests would have to check whether it needs resetting between them.

@@ -49,28 +49,19 @@
     fun getApplicationPreferences(context: Context): String {
         val builder = StringBuilder("Build:" + BuildConfig.FLAVOR + "\n")
 
+        // Onboarding builds list only these; every other build lists all application properties.
+        val onboardingApplicationProperties = setOf(ApplicationProperty.APP_VERSION, ApplicationProperty.SDK_VERSION, ApplicationProperty.APP_NAME)
         for (property in ApplicationProperty.values()) {
-            // For onboarding builds only APP_VERSION, SDK_VERSION and APP_NAME are listed. The
-            // when has no else branch, so every other property adds nothing.
-            if (isOnboardingApplication(context)) {
-                when (property) {
-                    ApplicationProperty.APP_VERSION, ApplicationProperty.SDK_VERSION, ApplicationProperty.APP_NAME ->
-                        builder.append(formatApplicationProperty(context, property))
-                }
-            } else {
+            if (!isOnboardingApplication(context) || property in onboardingApplicationProperties) {
                 builder.append(formatApplicationProperty(context, property))
             }
         }
 
+        // Onboarding builds show only the application code and the registration id
+        // from the SDK preferences.
+        val onboardingMessagingProperties = setOf(MobileMessagingProperty.APPLICATION_CODE, MobileMessagingProperty.BRAROTRO_REGISTRATION_ID)
         for (property in MobileMessagingProperty.values()) {
-            if (isOnboardingApplication(context)) {
-                when (property) {
-                    // Onboarding builds show only the application code and the registration id
-                    // from the SDK preferences.
-                    MobileMessagingProperty.APPLICATION_CODE, MobileMessagingProperty.BRAROTRO_REGISTRATION_ID ->
-                        builder.append(formatMobileMessagingProperty(context, property))
-                }
-            } else {
+            if (!isOnboardingApplication(context) || property in onboardingMessagingProperties) {
                 builder.append(formatMobileMessagingProperty(context, property))
             }
         }
